Every message that arrives over the socket is turned from raw text into a TotalDataFromServerBean on the main thread, just before the listener is called. During a burst of messages that work competes with drawing and touch handling, and it grows with the size of each text. Building the bean should no longer take main-thread time when a listener is already set. Listener callbacks must still run on the main thread, in the order the events arrive, including close, error and connect events. A listener set or cleared while an event is in flight must still be honoured.

The hot path here is onWebSocketMessage. The client calls it once per incoming text, and it posts a runnable to mMainHandler. That runnable checks mOuterLister, constructs a TotalDataFromServerBean from the raw text and hands it to the listener. The post moves everything to the main looper, including the construction, which has no need to be there. Only the callback itself is owed to the main thread.

The constructor takes the whole message string, so it is probably where the text gets parsed, and its cost then follows the length of the text. One small message does not matter. A burst of larger ones puts a run of parse jobs on the looper that also handles frames and input, and each job holds that looper before the listener has even started its own work.

The simplest remedy is to build the bean directly in onWebSocketMessage, on whatever thread the client calls from, and post the finished object. I decide against it for two reasons. The comment on mMainHandler deliberately makes no promise about which thread the client uses, so if it reports from the main thread nothing is gained. And if it does use a reader thread, parsing there delays the next read.

There is also an ordering problem with parsing in the callback. If events can come from more than one thread, a close could be posted while an earlier message is still being built elsewhere, and the listener would see the close first. Today the message is posted as soon as it has been logged, so that window is very small. Widening it by the length of a parse is not a trade I want to make.

So I use one dedicated HandlerThread with its own Handler, mParseHandler. A message goes to that thread, becomes a bean there, and is then posted to the main looper. The callback returns almost as quickly as it does now, and the parsing is off the main thread whichever thread the client uses. One thread rather than a pool matters, because a single queue finishes texts in the order they entered it.

The other three events must take the same route. If onWebSocketClose kept posting straight to mMainHandler, it would overtake any message still waiting on the parse thread. The same goes for onWebSocketError, and for onConnectSuccess after a reconnect. Sending all four through mParseHandler means both queues are first in, first out, so arrival order is delivery order. The three simple events then share one helper, deliverEvent, which takes a small callback interface. I declare that interface myself because the one in java.util.function needs a newer Android API level than the app may support.

Take message A, message B and then a close, arriving back to back with a listener set. Under the present lines the main looper gets three runnables: it builds A and calls the listener, builds B and calls the listener, then reports the close. Under the new lines the parse thread builds A and posts it, builds B and posts it, then posts the close. The main looper makes the same three calls in the same order, but constructs nothing.

The listener needs care. The current comment promises that a listener set or cleared between arrival and delivery takes effect, and that has to hold. The decision to call therefore stays in the runnable on the main looper, which reads mOuterLister when it runs. The parse thread also looks at the field, but only as a hint, so that texts nobody wants are not parsed. The field is not volatile, and a stale value there costs at most a wasted bean or a bean built later on the main thread.

Take a text that arrives while mOuterLister is null, with a listener assigned before delivery. Today the main runnable finds the listener, builds the bean and delivers it. With the new lines the parse thread sees null and passes no bean on, and the main runnable finds the listener, notices the missing bean and builds it there. The listener gets the same result. That rare case still costs main-thread time, which is why the goal is limited to a listener that is already set. If the listener is cleared in between instead, the ready bean is simply dropped.

A failing constructor is the other edge. Today a RuntimeException from it surfaces on the main thread, and only if a listener is set when the post runs. If I let it escape on the parse thread, it would surface on a different thread, and it could do so even for a listener that is cleared before delivery. So the parse step catches RuntimeException and passes no bean on, and the main runnable constructs it again and fails as it does now. Parsing a bad text twice is acceptable, since it should be rare.

The bean is created on one thread and read on another. Posting through a Handler gives the needed visibility, because the queue is synchronised and nothing touches the bean after it is posted. What I do have to check is that the constructor does not itself depend on the main thread, for example by touching views. A class that wraps server data probably does not, but it is worth a look before this goes in.

The new thread is started when the class initialises, next to mMainHandler, and getLooper waits briefly until its looper is ready. It then lives as long as the process and sits idle between events. Tying it to a connection would mean deciding what happens to events queued when that connection ends, while today posts already made are still delivered. I leave it at default priority, because a background priority could hold back data the user is waiting for. I also make both handlers final. mMainHandler is assigned where it is declared, so the null check around the message post can go.

The cost is one extra thread hop for every event, including those with nothing to parse. On a quiet connection that is a small delay with no benefit, and I accept it because ordering depends on it. The number of posts to the main looper is unchanged, one per event. I considered batching several messages into one post, but that would put several listener calls into a single looper turn and work against smooth frames.

Tests should pin down the order first: messages mixed with a close, an error and a connect must reach the listener in arrival order and on the main looper. A second case should set the listener after arrival but before the main looper runs, and a third should clear it in the same window. A malformed text that makes the constructor throw should still fail on the main thread with a listener set, and do nothing without one. Such tests have to drain the parse looper before the main one, since an event now passes through both.

@@ -1,13 +1,15 @@
 /*
  * Wraps one WebSocketClient behind a lazily created singleton. connectServer builds the client
- * with an event adapter and starts the connection. Each client event is re-posted to the main
- * looper and forwarded to the static OuterLister if one is set when the post runs. The client, the
- * main Handler and the listener are static, so every instance shares them, and disconnectServer
+ * with an event adapter and starts the connection. Each client event passes through one parse
+ * thread, where message texts become beans, and is then posted to the main looper and forwarded to
+ * the static OuterLister if one is set when that post runs. The client, both Handlers and the
+ * listener are static, so every instance shares them, and disconnectServer
  * clears both the client and the instance.
  */
 package com.belrelix.dollarfix.basic.websocket.manager;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -29,11 +31,17 @@
      * Bound to the main looper, so every listener callback below runs on the main thread whatever
      * thread the client reports from.
      */
-    private static Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bound to a single worker thread that turns message texts into beans. Every event goes through
+     * it, even those with nothing to parse, so that none can overtake a message still being parsed.
+     */
+    private static final Handler mParseHandler = createParseHandler();
     private static WebSocketClient mWebSocketClient;
     /**
-     * Public and static, so callers set it directly. Each posted runnable reads it when it runs,
-     * not when the event arrives, so a listener set or cleared in between takes effect.
+     * Public and static, so callers set it directly. Each runnable on the main looper reads it when
+     * it runs, not when the event arrives, so a listener set or cleared in between takes effect.
+     * The parse thread reads it too, but only to skip parsing while nobody listens.
      * disconnectServer does not reset it.
      */
     public static OuterLister mOuterLister;
@@ -78,48 +86,27 @@
             @Override
             public void onWebSocketMessage(String message) {
                 Log.e(TAG, "onWebSocketMessage : " + message);
-                if (mMainHandler != null) {
-                    mMainHandler.post(() -> {
-                        if (mOuterLister != null) {
-                            // The raw text becomes a bean on the main thread, and only when a
-                            // listener exists.
-                            TotalDataFromServerBean serverMessageDataBean = new TotalDataFromServerBean(message);
-                            mOuterLister.onWebSocketMessage(serverMessageDataBean);
-                        }
-                    });
-                }
+                deliverMessage(message);
             }
 
             @Override
             public void onWebSocketClose(SocketCloseNotificationBean closeNotificationBean, String desc) {
                 Log.e(TAG, "ServiceInteractiveManager onWebSocketClose");
-                mMainHandler.post(() -> {
-                    if (mOuterLister != null) {
-                        mOuterLister.onWebSocketClose(closeNotificationBean, desc);
-                    }
-                });
+                deliverEvent(lister -> lister.onWebSocketClose(closeNotificationBean, desc));
 
             }
 
             @Override
             public void onWebSocketError(String description) {
                 Log.e(TAG, "ServiceInteractiveManager onWebSocketError description = " + description);
-                mMainHandler.post(() -> {
-                    if (mOuterLister != null) {
-                        mOuterLister.onWebSocketError(description);
-                    }
-                });
+                deliverEvent(lister -> lister.onWebSocketError(description));
 
             }
 
             @Override
             public void onConnectSuccess(String wsUrl) {
                 Log.e(TAG, "ServiceInteractiveManager onConnectSuccess wsUrl = " + wsUrl + " and mOuterLister ==  null is " + (mOuterLister == null));
-                mMainHandler.post(() -> {
-                    if (mOuterLister != null) {
-                        mOuterLister.onConnectSuccess(wsUrl);
-                    }
-                });
+                deliverEvent(lister -> lister.onConnectSuccess(wsUrl));
 
             }
 
@@ -127,6 +114,64 @@
         // The adapter is attached before connecting, so events from the connection attempt already
         // reach it.
         mWebSocketClient.connectToServer();
+    }
+
+    /**
+     * One call on the listener, made on the main thread.
+     */
+    private interface ListerCall {
+        void call(OuterLister lister);
+    }
+
+    private static Handler createParseHandler() {
+        HandlerThread parseThread = new HandlerThread("ServiceMessageParser");
+        parseThread.start();
+        return new Handler(parseThread.getLooper());
+    }
+
+    /**
+     * Builds the bean on the parse thread, then calls the listener on the main thread.
+     */
+    private static void deliverMessage(String message) {
+        mParseHandler.post(() -> {
+            TotalDataFromServerBean parsedBean = parseMessage(message);
+            mMainHandler.post(() -> {
+                OuterLister lister = mOuterLister;
+                if (lister != null) {
+                    // Without a ready bean it is built here, so a listener set late still gets the
+                    // message and a parse failure surfaces on the main thread.
+                    lister.onWebSocketMessage(parsedBean != null ? parsedBean : new TotalDataFromServerBean(message));
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns null when no listener is set or the text cannot be parsed.
+     */
+    private static TotalDataFromServerBean parseMessage(String message) {
+        if (mOuterLister == null) {
+            return null;
+        }
+        try {
+            return new TotalDataFromServerBean(message);
+        } catch (RuntimeException e) {
+            // Not lost: deliverMessage parses again on the main thread if a listener is still set.
+            return null;
+        }
+    }
+
+    /**
+     * Forwards an event without a message text. It takes the same route as the messages, so it
+     * reaches the listener after every message that arrived before it.
+     */
+    private static void deliverEvent(ListerCall listerCall) {
+        mParseHandler.post(() -> mMainHandler.post(() -> {
+            OuterLister lister = mOuterLister;
+            if (lister != null) {
+                listerCall.call(lister);
+            }
+        }));
     }
 
     /**
